Records can be added through the shared data center, which saves them and keeps the in-memory list in step, but nothing removes them the same way. A screen that wants to delete a record has to delete it from the database and also find and drop the list entry by id itself. Otherwise the list and the stored data drift apart. Deleting a record should be one call that does both.

Today `addRecord` keeps the two copies of the records in step. It calls `record.save()` and then inserts the record at index 0 of `records`, so the in-memory list matches the newest-first order the database would return. Nothing does the reverse. The record edit screen already walks `DataCenter.get().records` comparing `records.get(i).id == record.id` to find a record's position, and any delete feature would have to repeat that loop by hand. It would also have to remember to delete the row separately. If it forgets either step, the record list screen, which binds straight to `records`, and the statistics, which read the same list, show something the database no longer holds, or the reverse.

I want a single `removeRecord` next to `addRecord` that mirrors it. It deletes the persisted row first, the way `addRecord` saves first, and then drops the matching list entry. The match has to be by id rather than by reference. The record a screen holds may be a separately loaded instance of the same row, so `records.remove(record)` would depend on an `equals` that probably is not overridden. I also split the lookup into a small public `indexOfRecord` that returns -1 when nothing matches. That is the same loop the edit screen writes today, and it can later use this one. I compare `id` fields directly instead of taking an int parameter because I don't want to assume the field's exact numeric type. The direct comparison compiles whatever that type is, just as it does in the edit screen.

For the delete itself I use `delete()` on the record. It comes from the same persistence library that already provides `save()`, since the record is stored and loaded through LitePal. I probably want to check that the library's delete is a no-op, rather than an error, for a record that was never saved. The method returns whether a list entry was removed. That gives callers something to branch on, for example to skip refreshing an adapter, without changing anything existing callers rely on.

Consider a list loaded with records of ids 7, 5 and 3, newest first. Today there is no way to remove id 5 through the data center. With the new method, `removeRecord` on an instance with id 5 deletes that row, finds it at index 1, removes it, returns true, and leaves 7 and 3 in their original order. Calling it on a record with id 9 still issues the delete, finds index -1, leaves the list untouched and returns false. Order is never re-sorted, so the newest-first invariant described for `addRecord` holds after removals too. Only the first match is removed, which is correct as long as ids are unique.

The class comment at the top describes `addRecord`. I extend it so it also states the delete behaviour and the match by id. A test should add two records, remove the older one by a fresh instance carrying the same id, and assert that the list size drops to one, the newer record stays at index 0, and the call returns true. A second removal of the same id should return false.

@@ -3,7 +3,9 @@
  * covers the home layout's cups and plan title, saved plans, records loaded from the database,
  * practiced plan IDs, favorite overrides and the active timer session. buildSession copies the
  * home cups into a new session and makes it the active one. addRecord persists a record and puts
- * it at the front of the in-memory list, which matches the newest-first load order.
+ * it at the front of the in-memory list, which matches the newest-first load order. removeRecord
+ * deletes a record from the database and drops the list entry with the same id, leaving the order
+ * of the remaining records untouched.
  */
 package tai.mengzhu.circle.entity;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * 按 id 查找记录在内存列表中的位置，找不到返回 -1
+     */
+    public int indexOfRecord(ReliefRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == record.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除留罐记录：先从数据库删除，再从内存列表移除同 id 的记录
+     */
+    public boolean removeRecord(ReliefRecord record) {
+        // Mirrors addRecord: the database goes first, then the list. Matching by id lets a
+        // separately loaded instance of the same record remove the list entry.
+        record.delete();
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return true;
+    }
+
+    /**
      * 根据当前布罐构建计时会话
      */
     public TimerSession buildSession(int durationMinutes) {
